The category chest's item capability gives nothing whenever the chest combiner finds no chest block entity, or when the block state is not a ChestBlock. In those cases the block entity's own inventory is hidden from hoppers and pipes, even though it exists. The chest should still expose that inventory.

Today the provider registered for the category chest only returns a handler through `chestBlock.combine(state, level, pos, true).apply(CHEST_COMBINER_HANDLER)`. If the block is not a `ChestBlock`, it returns null. If `combine` lands in `acceptNone`, it also returns null. `acceptNone` is reached when the block entity at the position does not match the type the chest block expects. The provider is handed the block entity as `be`, but the lambda never looks at it. So a category chest with a perfectly good inventory can report no item capability at all, and automation silently ignores it.

I want a fallback. When the combined path yields nothing, the provider should wrap `be` directly if it is a `Container`, using the same `VanillaContainerWrapper.of` already used for each chest half. I keep the double-chest combining as the first choice, because that is what lets hoppers see one unified inventory. The fallback only kicks in where the answer today is null. Another approach would be to make `acceptNone` itself return the wrapped block entity. The combiner is a shared static with no access to `be`, though, so the decision belongs in the provider lambda.

Examples: a normal single category chest whose block entity matches goes through `acceptSingle` and gets `VanillaContainerWrapper.of(chest)`, as before. A double chest still gets the `CombinedResourceHandler` with the first half's slots first. Suppose instead a category chest's block entity is not the type the combine expects, so `apply` returns null. The capability used to be null. Now it is a wrapper over that block entity's slots. If `be` is null or not a `Container`, `instanceof` fails and the result stays null, so there is no new crash path.

The comment on `acceptNone` claims null means no handler is exposed. That becomes false, so it needs to say the provider falls back. The comment about other block states giving null also needs rewording. The only new import is `net.minecraft.world.Container`. A test should check three cases: a double chest still yields the combined handler, a mismatched block entity now yields a non-null handler, and a null block entity still yields null.

@@ -1,5 +1,6 @@
 package com.ixnenex.init;
 
+import net.minecraft.world.Container;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.DoubleBlockCombiner;
@@ -40,7 +41,7 @@
 
                 @Override
                 public ResourceHandler<ItemResource> acceptNone() {
-                    // Null means no item handler is exposed.
+                    // Null lets the provider fall back to the block entity's own inventory.
                     return null;
                 }
             };
@@ -56,16 +57,23 @@
                 Capabilities.Item.BLOCK,
                 (level, pos, state, be, side) -> {
                     Block block = state.getBlock();
-                    // Only chest blocks yield a handler; any other block state here gives null.
+                    // Chest blocks combine both halves of a double chest into one handler.
                     if (block instanceof ChestBlock chestBlock) {
                         // Passing true skips the blocked-lid check, so a chest with something on
                         // its lid still exposes its items.
-                        return chestBlock.combine(
+                        ResourceHandler<ItemResource> combined = chestBlock.combine(
                                 state,
                                 level,
                                 pos,
                                 true)
                                 .apply(CHEST_COMBINER_HANDLER);
+                        if (combined != null) {
+                            return combined;
+                        }
+                    }
+                    // Otherwise expose the block entity's own inventory, if it has one.
+                    if (be instanceof Container container) {
+                        return VanillaContainerWrapper.of(container);
                     }
                     return null;
                 },
